The browse dialog's result listener takes the first result that looks even loosely related. A genre dialog will take a location reply, and either dialog will take a codec reply. In that case it shows the wrong rows under its title and ignores its own reply when it arrives. The listener is also registered only after the request goes out, so a fast reply can be missed.

If the dialog is dismissed before any reply, the listener stays on the UPnP instance and later updates a dialog that no longer exists. The dialog should react only to the reply for its own request and stop listening when it goes away.

When the service connects and a current device exists, onServiceConnected sends GetGenreList for browseType 110 or GetLocationList for 112. Only after that does it register an ActionUpdateListener on the UPnP instance. That listener accepts any of three action names: GetGenreList, GetLocationList and GetCodecList. Whichever arrives first removes the listener and fills the list. Nothing else ever removes the listener. onDestroyView unbinds the service and clears mBoundService, but the listener object stays registered and keeps its reference to the fragment.

So three separate faults share one cause: the listener is not tied to the request this dialog made. The first fault is accepting any result. The UPnP listener receives every action result in the app, so another screen's GetCodecList or GetLocationList reply is taken as this dialog's data. The second fault is ordering. The action is sent before the listener exists, so a reply delivered quickly enough finds no listener and the loading view never goes away. The third fault is lifetime. Dismissing the dialog before the reply leaves a listener that later runs browseUpdate against a torn-down dialog.

Here is a concrete case. A genre dialog (110) is open and some other code path asks for codecs. A result {actionName=GetCodecList, CodecList=MP3,AAC} arrives first. Today the listener removes itself and appends All, MP3 and AAC to itemList, and getCount then hides the loading view. The genre dialog now lists codecs, and tapping MP3 hands setSearchFilter a browse type of 110 with an item titled MP3 and id -1. When the real GetGenreList reply arrives, nobody is listening. With the fix, the listener compares the action name against the one it sent, ignores the codec result, stays registered, and handles the GenreXML payload when it comes. A second case: a location dialog (112) gets a GetGenreList reply meant for someone else. Today it shows genres under the locations title. Afterwards it ignores that reply.

I work out the expected action name and its payload key once, from browseType: GetGenreList with GenreXML, or GetLocationList with LocationXML. Both the send and the listener then use that same pair. That fixes the cross-talk at its source and removes the duplicated branches. The GetCodecList branch goes away entirely. This dialog never sends that action, so any codec result it sees belongs to someone else. Keeping the branch would preserve exactly the bug. The comment in getCount that mentions the codec path then becomes false, so I reword it. The header comment describing the send-then-register order gets the same treatment.

For lifetime, I keep the registered listener and the UPnP instance it was added to in two fields. A small private method removes the listener from that instance and clears both fields. onDestroyView calls it before unbinding, and onServiceConnected calls it before registering so a reconnect cannot stack a second listener. onServiceDisconnected calls it too. Once the binding is gone the dialog has no business reacting to results, and a later reconnect sends a fresh request anyway. Inside the callback the listener still removes itself on its matching reply, as it does now. It clears the fields only if it is still the current listener, so a stale callback cannot wipe out a newer registration.

I considered simply moving addActionResultListener above the send and leaving the matching logic alone. That fixes the ordering but keeps both the cross-talk and the leak. I also considered remembering the dialog's state and guarding inside browseUpdate. That would stop damage after dismissal, but it would leave a dead listener on the UPnP instance indefinitely. Removing the listener at the points where the dialog stops caring is the direct fix.

The rest of the behaviour stays as it is. A matching reply without a payload still unregisters the listener and returns early, leaving the loading view up, as today. A matching reply with a payload still goes through browseUpdate and is followed by adapter.notifyDataSetChanged. A browse type other than 110 or 112 still sends nothing and registers nothing. Comparing with expectedAction.equals(actionName) also means a result lacking an actionName entry is ignored rather than throwing, which the old actionName.equals call would have done.

There is one edge case about where the callback runs. If the UPnP layer delivers results on its own thread, a reply can be in flight while onDestroyView removes the listener. That window is no wider than it is today, and fixing threading is a separate concern I am not taking on here. The self-removal inside the callback still works in that case, because removing an already removed listener should be harmless; the existing code already relies on removal from within actionResult.

Tests should cover the following. A genre dialog fed a GetCodecList result and then a GetGenreList result ends up with All followed by the parsed genres and no codec rows. A location dialog ignores a GetGenreList result. The listener is registered before sendActionWithArgsOnDevice is called. After dismissal the UPnP instance no longer holds the listener. A second onServiceConnected leaves exactly one listener registered.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and found by tag. Its public mBoundService field and overridden methods keep their signatures, and the only new members are private.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog listing genre or location filters fetched from the current UPnP device.
- * Once the activity exists it binds to SMUPnPService. When the service connects, it sends
- * GetGenreList or GetLocationList to the current device and registers a listener that removes
- * itself when a matching result arrives. The returned XML is parsed into SearchFilterItem rows
+ * Once the activity exists it binds to SMUPnPService. When the service connects, it registers a
+ * listener for the result of GetGenreList or GetLocationList and then sends that action to the
+ * current device. The listener ignores results for any other action, removes itself when the
+ * matching result arrives, and is also removed when the view is destroyed or the service
+ * disconnects. The returned XML is parsed into SearchFilterItem rows
  * with an "All" entry in front, and the adapter redraws. Tapping a row passes the browse type and
  * item to SMRadioActivity and dismisses the dialog.
  */
@@ -65,6 +67,13 @@
     private RelativeLayout loadingView = null;
     private RelativeLayout noDeviceConnectedMessage = null;
 
+    /**
+     * The result listener registered for this dialog's own request, and the UPnP instance it was
+     * registered on. Both are cleared once the listener is removed.
+     */
+    private ActionUpdateListener actionListener = null;
+    private UPnP listenerUPnP = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,65 +165,54 @@
             }
             else {
                 final SMUPnPDevice currentDevice = upnp.getCurrentDevice();
+                final String expectedAction;
+                final String payloadKey;
                 if(browseType == 110) {
-                    upnp.sendActionWithArgsOnDevice("GetGenreList", null, currentDevice.udn);
+                    expectedAction = "GetGenreList";
+                    payloadKey = "GenreXML";
                 } else if(browseType == 112) {
-                    upnp.sendActionWithArgsOnDevice("GetLocationList", null, currentDevice.udn);
+                    expectedAction = "GetLocationList";
+                    payloadKey = "LocationXML";
                 } else {
                     // Any other browse type sends no action and registers no listener.
                     return;
                 }
-                // The listener receives every action result. Results with unrelated action names
-                // return early and leave it registered.
-                upnp.addActionResultListener(new ActionUpdateListener() {
+                // A reconnect must not leave an earlier listener registered.
+                detachActionListener();
+                // The listener receives every action result. Only the action this dialog sent is
+                // handled; results for any other action return early and leave it registered.
+                actionListener = new ActionUpdateListener() {
                     @Override
                     public void actionResult(HashMap<String, String> actionData) {
                         String actionName = actionData.get("actionName");
-                        String responseChar = "";
-                        if (actionName.equals("GetGenreList")) {
-                            // Removal happens before the null check, so a response without a
-                            // payload still unregisters the listener.
-                            upnp.removeActionResultListener(this);
-                            responseChar = actionData.get("GenreXML");
-                            if (responseChar == null) return;
-
-                            browseUpdate(responseChar);
-                        } else if (actionName.equals("GetCodecList")) {
-                            upnp.removeActionResultListener(this);
-                            responseChar = actionData.get("CodecList");
-                            if(responseChar == null) return;
-
-                            // For example "MP3,AAC" gives the rows All, MP3 and AAC, each with id
-                            // -1. These are appended straight to itemList rather than going
-                            // through browseUpdate.
-                            String[] codecArray = responseChar.split(",");
-                            SearchFilterItem firstItem = new SearchFilterItem("All", -1);
-                            itemList.add(firstItem);
-                            for(String codec : codecArray) {
-                                SearchFilterItem item = new SearchFilterItem();
-                                item.title = codec;
-                                item.id = -1;
-                                itemList.add(item);
-                            }
-                        } else if (actionName.equals("GetLocationList")) {
-                            upnp.removeActionResultListener(this);
-                            responseChar = actionData.get("LocationXML");
-                            if (responseChar == null) return;
-
-                            browseUpdate(responseChar);
-                        } else
-                            return;
-
-                        // Reached only after one of the three matching branches has run.
+                        if (!expectedAction.equals(actionName)) return;
+
+                        // Removal happens before the null check, so a response without a
+                        // payload still unregisters the listener.
+                        upnp.removeActionResultListener(this);
+                        if (actionListener == this) {
+                            actionListener = null;
+                            listenerUPnP = null;
+                        }
+                        String responseChar = actionData.get(payloadKey);
+                        if (responseChar == null) return;
+
+                        browseUpdate(responseChar);
                         adapter.notifyDataSetChanged();
                     }
-                });
+                };
+                listenerUPnP = upnp;
+                // Registered before the action is sent so that a fast reply is not missed.
+                upnp.addActionResultListener(actionListener);
+                upnp.sendActionWithArgsOnDevice(expectedAction, null, currentDevice.udn);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after the dialog is gone must not reach it.
+        detachActionListener();
         this.getActivity().getApplicationContext().unbindService(this);
         // Cleared here because unbinding does not trigger onServiceDisconnected.
         mBoundService = null;
@@ -223,7 +221,16 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+        detachActionListener();
         mBoundService = null;
+    }
+
+    private void detachActionListener() {
+        if (listenerUPnP != null && actionListener != null) {
+            listenerUPnP.removeActionResultListener(actionListener);
+        }
+        actionListener = null;
+        listenerUPnP = null;
     }
 
     private void browseUpdate(String result){
@@ -271,8 +278,7 @@
 
         @Override
         public int getCount() {
-            // The loading view is hidden the first time the list view asks for a non-zero count,
-            // which covers both the XML and codec paths.
+            // The loading view is hidden the first time the list view asks for a non-zero count.
             if (mItems.size() > 0) {
                 loadingView.setVisibility(View.INVISIBLE);
             }
